When the server turns down a like or unlike, the stream fails with a plain IOException that holds only the server's error text. The reply's code and success flag are lost, as is whether a like or an unlike failed. If the reply has no text, the failure says nothing at all. Let error handlers read those three facts from the failure itself. It must still be an IOException and keep the server's text as its message when there is one. When that text is missing or blank, give a short message stating the facts instead.

The consumer treats a reply as good only when response.success is true and response.code is 200. Everything else lands in the else branch, which throws IOException(response.errormessage). At that point three useful facts are in hand: the code, the success flag and the liked value the consumer was built with. None of them goes into the exception. The consumer runs inside doOnNext in the API client, so whatever it throws becomes the error of the stream, and a subscriber further down has only that exception to work with. It can't tell a failed like from a failed unlike unless it remembered the request itself.

The message is the weaker half. The condition rejects a reply marked successful whose code is something other than 200, and such a reply probably has no error text, since from its own point of view nothing went wrong. The exception message is then null, and anything that shows or records it has nothing to say. A blank text is no better. The reverse mix is also possible: success false with code 200, where the code alone would mislead whoever reads it. So I want both values kept, not just the code.

I settle on a small subclass of IOException with three read-only properties: liked, code and success. Packing the values into the message of a plain IOException would be shorter, but handlers would then have to parse text, and the server's own wording, which may be shown to a user, would be altered. Passing an extra failure callback to the consumer would give a second error path beside the stream's own, and the constructor would grow for it. A subclass leaves the constructor as it is, so the existing call with its five arguments compiles as before, and a handler that catches or checks for IOException still matches.

The message rule is simple: the server's text wins whenever it has any visible content, and is passed on unchanged. Only when it is null or blank do I build a sentence from the facts. It names the direction first, then the code and the flag. I keep this in a private function next to the exception, because the message has to be ready when the superclass constructor is called, and an expression of that length in the class header would be hard to read.

Take an unlike whose reply has success true, code 202 and a null errormessage. Today that gives an IOException with a null message. With the new lines the message is "Unlike request failed (code 202, success true)", and liked is false, code is 202 and success is true. Now take a like answered with success false, code 500 and the text "Try again later". Today the message is "Try again later", and it stays exactly that; the difference is that the handler can also read liked as true, code as 500 and success as false.

A few effects are visible from outside. The string form of the exception starts with the new class name, and a check for the exact class IOException, as opposed to an instance check, would stop matching; I think such a check is unlikely, but it's worth a search. A blank server text is replaced, where today it is passed through. The condition that separates good replies from bad ones isn't touched, so no reply changes sides. The comment at the top and the one above the condition both speak of an IOException, and they should name the more specific type.

Tests should pin the failure branch from both sides. One case has server text and asserts that the message is identical to it; others use null and a string of spaces and assert the built sentence. Both mixed replies, success true with a code other than 200 and success false with 200, should fail and report their two values unaltered. Each direction needs a case so that a swapped "Like" and "Unlike" is caught, and one assertion should check that the thrown object is an IOException, since existing handlers probably rely on that.

@@ -2,8 +2,9 @@
  * Handles the server reply to a like or unlike request. A successful reply builds a like or unlike
  * usage event tagged with the section, promotion and navigation source, and submits it. For a like
  * on an item with ad metric values, it also logs the ad like metric. It then tells the current
- * user the like changed. Any other reply is thrown as an IOException, so the stream fails instead
- * of counting as success.
+ * user the like changed. Any other reply is thrown as a LikeRequestException, an IOException that
+ * carries the reply's code, its success flag and whether a like or an unlike failed, so the stream
+ * fails instead of counting as success.
  */
 package flipboard.service
 
@@ -14,6 +15,35 @@
 import flipboard.model.FlapObjectResult
 import flipboard.toolbox.usage.UsageEvent
 import java.io.IOException
+
+/**
+ * A like or unlike request that the server did not accept. It is an IOException, so handlers
+ * written for one keep working. It adds the facts of the reply, so a handler can tell a failed
+ * like from a failed unlike and one reply code from another.
+ */
+class LikeRequestException(
+    /** True when the failed request was a like, false when it was an unlike. */
+    val liked: Boolean,
+    /** The code of the reply. It can be 200 when the reply was not marked successful. */
+    val code: Int,
+    /** The success flag of the reply. It can be true when the code was not 200. */
+    val success: Boolean,
+    serverMessage: String?
+    ) : IOException(likeFailureMessage(liked, code, success, serverMessage))
+
+// The server's own text is passed on unchanged; only a missing or blank one is replaced.
+private fun likeFailureMessage(
+    liked: Boolean,
+    code: Int,
+    success: Boolean,
+    serverMessage: String?
+    ): String {
+    if (!serverMessage.isNullOrBlank()) {
+        return serverMessage
+    }
+    val action = if (liked) "Like" else "Unlike"
+    return "$action request failed (code $code, success $success)"
+}
 
 class LikeResponseConsumer(
     private val liked: Boolean,
@@ -27,7 +57,8 @@
     }
     fun onLikeResponse( response: FlapObjectResult<*>){
         // Both the success flag and code 200 are required; a reply marked successful with any
-        // other code takes the IOException branch.
+        // other code takes the LikeRequestException branch, which keeps both values so that the
+        // two ways of failing can be told apart.
         if(response.success && response.code == 200) {
             val eventCategory: UsageEvent.EventCategory = UsageEvent.EventCategory.item
             var eventAction : UsageEvent.EventAction
@@ -58,7 +89,7 @@
             FlipboardManager.getInstance().getUser().onItemLikeChanged(liked)
 
         }else{
-            throw IOException(response.errormessage)
+            throw LikeRequestException(liked, response.code, response.success, response.errormessage)
         }
 
     }
